When a role row layout lacks more than one of its required views, the binding failure names only the first. Whoever fixes the layout must run it again to learn about the next. The failure should name every missing required view at once, in the order they are looked up. A layout missing just one view should give the same exception and text as today.

bind looks up roleCheckbox, roleDescription and roleName in turn, writing each id into a local before the lookup. The first null result breaks out of the labelled block, and the code after it turns that one id into a resource name and throws a NullPointerException. By then nothing is known about the ids further down, so the message can only ever name one view. If a layout variant has lost two ids, perhaps through a rename, that takes two rounds of build, open the screen, read the trace.

Take a root that has the checkbox but neither text view. Today the second lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of roleDescription; roleName is never mentioned. With the new code the same root gives the same prefix, then the name of roleDescription, a comma and a space, and the name of roleName. A root that lacks only roleName gives exactly the present text, because the separator goes in only once a name is already there.

I keep the lookups and their early break as they are, and do the full check only on the failure path. The alternative is to run all three lookups first and collect the nulls as I go. That would alter a mixed case: with the checkbox absent and roleName present as some view other than a TextView, today the break comes before roleName is assigned, so the missing checkbox is reported. Collecting eagerly would reach that assignment and fail with a ClassCastException instead. Checking again afterwards only compares with null and never treats a view as a TextView, so the missing id still wins. The successful path does no extra work.

The price is that the required ids stand in a small array as well as in the lookups, so a fourth required view would have to go in both. With three ids a few lines apart I accept that, and a comment ties the two together. The id local then has no purpose in the lookups, so it goes, and the loop variable takes the name. The list cannot come out empty, since the failing path is reached only after one of these ids has returned null from the same lookup on the same root. The exception type stays, and so does the ClassCastException for a complete layout whose root is not a LinearLayout. The class comment says bind throws on the first missing id, which has to be reworded.

RoleItemView inflates this binding and works with all three views, so a sound layout must bind as before. Tests should pin the exact message for one missing view, the order and separator for two and for all three, and the mixed case above, where a NullPointerException naming the checkbox is still expected.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the partial_role layout and resolves a checkbox and two TextViews beneath a
  * LinearLayout root. inflate creates the view and passes it to bind, which looks up the three ids
- * in order and throws on the first missing one. The root is cast only in the constructor call,
- * after all lookups, and no getRoot or container field exposes it.
+ * in order and, if any is missing, throws an exception that names every missing one. The root is
+ * cast only in the constructor call, after all lookups, and no getRoot or container field exposes
+ * it.
  */
 package app.binding;
 
@@ -52,21 +53,17 @@
 
     @NonNull
     public static RoleItemBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            id = R.id.roleCheckbox;
             AppCompatCheckBox roleCheckbox = ViewBindings.findChildViewById(rootView, R.id.roleCheckbox);
             if (roleCheckbox == null) {
                 break missingId;
             }
 
-            id = R.id.roleDescription;
             TextView roleDescription = ViewBindings.findChildViewById(rootView, R.id.roleDescription);
             if (roleDescription == null) {
                 break missingId;
             }
 
-            id = R.id.roleName;
             TextView roleName = ViewBindings.findChildViewById(rootView, R.id.roleName);
             if (roleName == null) {
                 break missingId;
@@ -76,8 +73,18 @@
             // every child was found.
             return new RoleItemBinding((LinearLayout) rootView, roleCheckbox, roleDescription, roleName);
         }
-        // id holds the last id tried, which is the one whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first null, so every id they require is checked again here,
+        // in the same order, and each missing one goes into the message.
+        int[] requiredIds = {R.id.roleCheckbox, R.id.roleDescription, R.id.roleName};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
